The scan graphic cannot run by itself. Its rotation only moves if every screen that uses it builds an animator, knows that the values must be Floats with one unit per turn, attaches both helper listeners and stores the animator in the public field. Nothing stops that animator when the view leaves its window, and the default easing makes an endless sweep slow down at the start of every turn. The view should be able to start a scan with a given speed and either a fixed number of turns or no end. It should report whether it is scanning and stop cleanly when detached.

Today the view draws the rings, the line, the gradient sector and the centre disk, and turns the last three by rotationAngle. The only thing that ever changes rotationAngle is RotationUpdateListener, and the only thing that would call it is an animator held in the public animator field. The header comment says outright that this class never assigns that field. So out of the box animator is null, cancelAnimation does nothing, and the sweep stays fixed at 12 o'clock unless a caller builds the whole animation itself.

That puts a lot of hidden contract on every caller. RotationUpdateListener casts getAnimatedValue to float, so the animator has to be a float animator and not an int or object one. The mapping of one unit to 360 degrees means the caller has to pick ofFloat(0, 1) or a multiple of it, or the sweep jumps. ScanStateListener has to be added too, or the ScanListener set through setListener never hears anything. And the caller has to remember to write the animator back into the field, or cancelAnimation cannot reach it. Each screen that shows a scan repeats this, and small differences between those copies produce scans that look and behave differently.

There are two quieter problems in the same area. ValueAnimator eases in and out by default. With a repeating zero-to-one animator every turn starts slow, speeds up and slows again, so an endless radar visibly hesitates once per turn. And an endless animator keeps running after the view is gone: the animation machinery holds the animator, the animator holds the two listeners, and both listeners hold the view, so the view keeps getting invalidated and cannot be collected.

The fix I want is for the view to own its scan. A startScan method takes the time for one turn and a number of turns, builds the animator with a linear interpolator, attaches RotationUpdateListener and ScanStateListener, stores it in the animator field and starts it. A no-argument startScan gives an endless scan at a default turn time. isScanning answers whether the stored animator has started and not yet ended. onDetachedFromWindow cancels whatever is stored, so an endless scan cannot outlive its window.

I keep animator public and keep both listener classes public and unchanged in behaviour. A caller that still assigns its own animator keeps working exactly as before. cancelAnimation, isScanning and the detach handling all act on whatever sits in the field, whoever put it there. If startScan is called while such a caller-made animator is running, it is cancelled first and replaced, the same as a previous scan from startScan.

For the turn count I choose between two shapes. An endless scan uses ofFloat(0, 1) with an infinite repeat count in RESTART mode. The jump from 1 back to 0 is a jump from 360 to 0 degrees, the same angle, so it is invisible. A finite scan uses a single run of ofFloat(0, turns) with a total duration of turns times the turn time. I prefer that to repeating a zero-to-one animator a fixed number of times because the sequence of values then matches what RotationUpdateListener already expects, and onAnimationEnd fires once at the real end of the scan. Any turn count of zero or less means endless, and I expose that value as a public ENDLESS constant so call sites can say what they mean.

Take an example. With startScan(1500, 3) the animator runs from 0 to 3 over 4500 ms. Halfway, at 2250 ms, the linear value is 1.5 and RotationUpdateListener sets rotationAngle to 540. Canvas.rotate treats that as 180 degrees, so the sector points straight down. Under the present code the same picture needs a caller to build that animator by hand, and with the default interpolator the value at 2250 ms is also 1.5 by symmetry, but a quarter of the way in it lags behind a quarter of the turns. With the endless form and a 1500 ms turn, at 375 ms into any repetition the value is 0.25 and the angle is 90 degrees every time. Eased, it would be well short of that.

The turn duration has to be positive. A zero duration would make the animator jump straight to its end value, and a negative one is rejected by ValueAnimator itself with a less helpful message. I throw IllegalArgumentException that names the bad value before anything is cancelled, so a bad call does not disturb a scan that is already running.

Ordering around restarts matters to the ScanListener. startScan calls cancelAnimation before building the new animator. Cancelling a started animator makes Android call onAnimationEnd, so the listener sees onScanFinished for the old scan and then onScanStarted for the new one, never two starts in a row. I note this in the ScanStateListener comment. I also note that an endless scan only reports onScanFinished when it is cancelled, by cancelAnimation, by a new startScan or by detaching.

Detaching now reports onScanFinished too, since it goes through cancelAnimation. A caller will notice that, and I think it is the right signal: the scan really has stopped. I do not restart the scan when the view is attached again. For a finite scan the remaining turns have no clear meaning after a pause, and a screen that wants the scan back can call startScan from its own lifecycle. cancelAnimation is called before super.onDetachedFromWindow so onScanFinished is reported while the view is still attached.

isScanning uses isStarted rather than isRunning. It stays true from the moment start is called, even if a caller-made animator has a start delay, until the animator ends or is cancelled. That matches what a screen usually wants to know, which is whether a scan is under way and whether starting another would cancel it.

onDraw still depends on onSizeChanged having run, because arcRect and sweepShader are built there. startScan does not change that. Until the view is laid out it is not drawn, and the invalidate calls from RotationUpdateListener only lead to onDraw once it has a size. I leave the drawing code alone. The header comment, the animator field comment, the RotationUpdateListener comment and the ScanStateListener comment all describe who drives the rotation, so each of them is rewritten to stay true.

The only new import is LinearInterpolator from android.view.animation. Everything else I call already appears in the file or is on ValueAnimator: ofFloat, setDuration, setRepeatCount, setRepeatMode, setInterpolator, addUpdateListener, addListener, start, cancel and isStarted.

A test should pin down a few things. After startScan(1500, 3) the field holds a float animator with a duration of 4500 ms, a linear interpolator and no repeat. After startScan() it has a 1500 ms duration and an infinite repeat count. A second startScan delivers onScanFinished before onScanStarted. isScanning is true after start and false after cancelAnimation. A zero duration throws and leaves a running scan untouched. Detaching a view with an endless scan cancels it and reports onScanFinished.

@@ -2,10 +2,11 @@
  * Draws a radar-style scan graphic: three filled and outlined concentric circles, then a line, a
  * 60-degree gradient sector and a small centre disk, all turned by rotationAngle. onSizeChanged
  * computes the radius, the sector's bounding square and the sweep shader, so onDraw depends on it
- * having run at least once. The rotation is driven from outside through the public animator field,
- * which this class never assigns. RotationUpdateListener turns each animated value into degrees
- * and redraws. ScanStateListener forwards the animator's start and end to the registered
- * ScanListener.
+ * having run at least once. The view runs the rotation itself through startScan, which builds a
+ * linear animator, stores it in the public animator field and wires both listeners below; callers
+ * that still assign animator themselves keep working. RotationUpdateListener turns each animated
+ * value into degrees and redraws. ScanStateListener forwards the animator's start and end to the
+ * registered ScanListener. A scan still running when the view leaves its window is cancelled.
  */
 package com.bridazo.test.module.whatsappclean.scan;
 
@@ -21,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.drabevik.max.core.DimensUtils;
 import com.drabevik.max.cn.R;
@@ -37,6 +39,15 @@
      */
     private static final int margin = DimensUtils.dpToPx(24);
     private static final int innerOffset = DimensUtils.dpToPx(50);
+    /**
+     * Time for one full turn when startScan is called without arguments.
+     */
+    public static final long DEFAULT_TURN_DURATION_MS = 1500L;
+    /**
+     * Turn count that keeps the scan turning until it is cancelled; any count of zero or less
+     * behaves the same way.
+     */
+    public static final int ENDLESS = 0;
     private PaintFlagsDrawFilter drawFilter;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -46,6 +57,10 @@
     private int gradientStartColor;
     private int gradientEndColor;
 
+    /**
+     * Set by startScan. Callers may still assign their own animator here; cancelAnimation,
+     * isScanning and detaching from the window act on whatever animator the field holds.
+     */
     public ValueAnimator animator;
     ScanListener listener;
     /**
@@ -96,6 +111,53 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Starts an endless scan at the default speed.
+     */
+    public final void startScan() {
+        startScan(DEFAULT_TURN_DURATION_MS, ENDLESS);
+    }
+
+    /**
+     * Starts a scan that makes the given number of full turns, each taking turnDurationMs. A turn
+     * count of zero or less keeps the scan turning until cancelAnimation is called, another scan
+     * is started or the view is detached. A scan still running is cancelled first, so the
+     * listener sees onScanFinished for it before onScanStarted for the new one.
+     */
+    public final void startScan(long turnDurationMs, int turns) {
+        if (turnDurationMs <= 0) {
+            throw new IllegalArgumentException("turnDurationMs must be positive: " + turnDurationMs);
+        }
+        cancelAnimation();
+
+        ValueAnimator scanAnimator;
+        if (turns <= ENDLESS) {
+            // One turn repeated forever; RESTART jumps from 1 back to 0, which is the same angle.
+            scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scanAnimator.setDuration(turnDurationMs);
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            // A single run over all turns, so onAnimationEnd fires once at the very end.
+            scanAnimator = ValueAnimator.ofFloat(0f, turns);
+            scanAnimator.setDuration(turnDurationMs * turns);
+        }
+        // The default interpolator eases in and out, which would make the sweep hesitate at the
+        // start of every turn of an endless scan.
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new RotationUpdateListener(this));
+        scanAnimator.addListener(new ScanStateListener(this));
+        animator = scanAnimator;
+        scanAnimator.start();
+    }
+
+    /**
+     * True from the moment a scan starts until it ends or is cancelled.
+     */
+    public final boolean isScanning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
@@ -158,6 +220,14 @@
         sweepShader = new SweepGradient(w / 2, h / 2, new int[]{gradientStartColor, gradientEndColor}, new float[]{0.75f, 1.0f});
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep invalidating a detached view and, through its listeners,
+        // keep it in memory, so a running scan ends with the window. This reports onScanFinished.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(final ScanListener listener) {
         this.listener = listener;
     }
@@ -169,7 +239,7 @@
 
     /**
      * The animator must produce Float values; each unit maps to one full turn, so 0 to 1 gives 0
-     * to 360 degrees.
+     * to 360 degrees and 0 to 3, as startScan builds for three turns, gives 0 to 1080 degrees.
      */
     public static final class RotationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         final WhatsAppCircleScanView view;
@@ -187,8 +257,9 @@
 
     /**
      * The listener is read at callback time, so it can be set or replaced while a scan runs.
-     * Android also calls onAnimationEnd after a cancel, so cancelAnimation reports onScanFinished
-     * too.
+     * Android also calls onAnimationEnd after a cancel, so cancelAnimation, a new startScan and
+     * detaching from the window all report onScanFinished too. An endless scan reports it only
+     * in those cases.
      */
     public static final class ScanStateListener extends AnimatorListenerAdapter {
         final WhatsAppCircleScanView view;
